The report-a-problem dialog lets the user press OK with nothing typed. An empty or whitespace-only field goes to the listener as an empty string, so a "report" with no content can be submitted. There is also no way to cap how much text is typed. OK should stay unusable until the comment has real content. Callers should be able to choose a minimum trimmed length, where zero keeps today's permissive behaviour, and an optional maximum length. Existing callers should get the minimum of one non-blank character without changing their code.

Today `onCreateDialog` builds an `AlertDialog` around an inflated layout that holds a single `EditText`. The positive button handler trims the text and passes it to `onReportProblem` together with the tag, whatever that text is. The comment above that handler says an empty or whitespace-only field is reported as an empty string and not blocked. So the gap is stated in the code itself. A listener receives `""` and has to decide on its own what to do with a report that carries no information. The only caller is the about screen, which probably just forwards the comment.

There are two example inputs. If the user types three spaces and taps OK, the present code calls `onReportProblem("", tag)`. If the user types "  printer jams " it calls `onReportProblem("printer jams", tag)`. After the change, with the defaults that existing callers get, the first case cannot happen because OK stays disabled while the trimmed text is empty. The second case behaves exactly as before, since "printer jams" has 12 characters and 12 is at least 1.

I could also check the text inside the positive click handler and silently do nothing. That is worse. `AlertDialog` dismisses itself after a positive click regardless of what the handler does, so the typed text would be lost with no feedback. Disabling the button makes the requirement visible and keeps the dialog open. The user can only leave through Cancel or back navigation, which is how the rest of the dialog is already set up: `setCanceledOnTouchOutside(false)` is there for that reason.

The limits belong in the argument bundle next to title, buttons, tag and theme, because the file's design puts all configuration there so it survives recreation. The listener is the only exception. I add two keys, `MIN_LENGTH` and `MAX_LENGTH`, and two int fields that `onCreate` reads. The five-argument `newInstance` has to keep compiling and working for the about screen, so it stays and delegates to a new seven-argument overload with a minimum of 1 and a maximum of 0. Zero or less means no cap. Existing callers therefore get the new blocking of empty reports without touching their code, which is what the task asks for.

In `onCreate` I read the values with `getInt(MIN_LENGTH, 1)` and `getInt(MAX_LENGTH, 0)`. The explicit defaults matter for an instance whose arguments were saved before these keys existed. I also clamp the values. A negative minimum becomes 0. A minimum larger than a positive maximum is lowered to the maximum, because otherwise OK could never be enabled. I log the two values in a separate trace line so the existing trace message stays as it is.

The minimum is measured on the trimmed text, because that is what gets reported. The maximum is enforced on the raw text through an `InputFilter.LengthFilter`, because that is the only point where typing can be stopped. The two rules therefore count slightly different things. With a maximum of 5, typing "abcdefg" leaves "abcde" in the field. Leading spaces count toward the cap but not toward the minimum. I think that is acceptable and easy to explain in the javadoc.

When I install the length filter I append it to whatever filters the `EditText` already has instead of replacing them. The layout might declare its own `maxLength` or other filters, which probably it does not, but overwriting them would be a quiet regression. Copying `getFilters()` into a one-longer array with `System.arraycopy` is all it takes. I only do this when `maxLength > 0`.

Enabling and disabling is tricky because `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, and `onCreateDialog` runs before that. So I set the button's first state in an `OnShowListener`. A `TextWatcher` then keeps the state current while the user types. Both go through one helper that fetches the button, returns early if it is null, and sets `setEnabled` from a check that compares the trimmed length with `minLength`. The watcher is attached after `builder.create()` so that the lambda and the anonymous class can capture `alertDialog`.

The null return in the helper is not decoration. After recreation the dialog's saved view state probably restores the typed text into the `EditText` before the dialog is shown again. That fires `afterTextChanged` while the button does not exist yet. The show listener then recomputes from `editComment.getText()`, so a restored comment that is long enough re-enables OK and a restored empty field keeps it disabled. It still needs to be checked whether the base dialog class installs its own show listener. If it does, the two would conflict, but nothing in this class suggests one.

The comment above the positive button handler becomes false and has to change. It now explains that the text is trimmed and that OK only becomes usable once the trimmed text reaches the minimum, so an empty comment is reported only when the minimum is 0. The header comment also needs a mention of the optional length limits passed through the bundle and of OK staying disabled until the text is long enough. The javadoc on the five-argument factory states its defaults, and the new factory documents both parameters.

Callers will notice two things. The five-argument factory now produces a dialog whose OK is disabled while the field is blank. The seven-argument factory exists for anyone who wants other limits or the old behaviour. Everything else stays the same: the negative handler still cancels before calling `onCancelInput`, the keyboard and focus handling is unchanged, and both listener callbacks keep their signatures and order.

A test should pin down several things. With default limits, OK is disabled on show, stays disabled for whitespace-only input, and becomes enabled after "a" is typed. A minimum of 0 allows OK on an empty field and reports `""`. A maximum of 5 truncates typed input to five characters. A minimum of 8 with a maximum of 5 is clamped so that five characters enable OK. Recreating the fragment with a restored valid comment shows OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a free-text comment in a dialog with configurable title, button labels, tag
- * and theme, which are passed through the argument bundle. OK reports the trimmed text and the tag
- * to the listener, and Cancel closes the dialog and reports only the tag. The listener is a field
+ * and theme, which are passed through the argument bundle together with optional limits on the
+ * comment length. OK stays disabled until the trimmed text is long enough, then reports the trimmed
+ * text and the tag to the listener, and Cancel closes the dialog and reports only the tag. The
+ * listener is a field
  * outside the bundle and must be set again after recreation.
  */
 package com.obrazo.reception.ui.dialog;
@@ -9,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +31,8 @@
     private static final String TITLE = "TITLE";
     private static final String OK_BUTTON = "OK_BUTTON";
     private static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    private static final String MIN_LENGTH = "MIN_LENGTH";
+    private static final String MAX_LENGTH = "MAX_LENGTH";
     private ObrazoLogger LOG;
     private String title;
     private String okButton;
@@ -32,15 +40,29 @@
 
     private String tag;
     private int theme;
+    private int minLength;
+    private int maxLength;
 
     private OnReportProblemDialogListener listener;
 
     /**
      * The tag is returned unchanged in every callback, so one listener can tell several of these
-     * dialogs apart.
+     * dialogs apart. The comment must hold at least one non-blank character and has no upper
+     * length limit.
      */
     public static ReportProblemDialog
     newInstance(String title, String okButton, String cancelButton, String tag, int theme) {
+        return newInstance(title, okButton, cancelButton, tag, theme, 1, 0);
+    }
+
+    /**
+     * Like the shorter factory, with explicit limits. minLength is counted on the trimmed text and
+     * OK stays disabled below it; 0 allows an empty comment. maxLength caps the raw text that can be
+     * typed; 0 or less means no cap.
+     */
+    public static ReportProblemDialog
+    newInstance(String title, String okButton, String cancelButton, String tag, int theme,
+                int minLength, int maxLength) {
         ReportProblemDialog dialog = new ReportProblemDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -48,6 +70,8 @@
         args.putString(CANCEL_BUTTON, cancelButton);
         args.putString(KEY_TAG, tag);
         args.putInt(KEY_THEME, theme);
+        args.putInt(MIN_LENGTH, minLength);
+        args.putInt(MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,6 +87,14 @@
         cancelButton = getArguments().getString(CANCEL_BUTTON);
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
+        minLength = getArguments().getInt(MIN_LENGTH, 1);
+        maxLength = getArguments().getInt(MAX_LENGTH, 0);
+        // A minimum above the cap could never be reached, so it is lowered to the cap.
+        if (minLength < 0)
+            minLength = 0;
+        if (maxLength > 0 && minLength > maxLength)
+            minLength = maxLength;
+        LOG.trace("minLength:" + minLength + ",maxLength:" + maxLength);
         LOG.trace("title:" + title + ",okButton:" + okButton + ",cancelButton:" + cancelButton + ",tag:" + tag + ",theme:" + theme);
     }
 
@@ -84,9 +116,17 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_fragment_report_problem, (ViewGroup) getView(), false);
         EditText editComment = view.findViewById(R.id.editComment);
+        // The cap is added to the filters the field already has, so none of them are lost.
+        if (maxLength > 0) {
+            InputFilter[] current = editComment.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editComment.setFilters(filters);
+        }
         builder.setView(view);
-        // The text is trimmed before it is reported, so an empty or whitespace-only field is
-        // reported as an empty string and not blocked.
+        // The text is trimmed before it is reported. OK is only enabled while the trimmed text
+        // reaches minLength, so an empty comment is reported only when minLength is 0.
         builder.setPositiveButton(okButton, (dialog, which) -> {
             LOG.trace("positive button click");
             if (listener != null)
@@ -101,6 +141,23 @@
                 listener.onCancelInput(tag);
         });
         AlertDialog alertDialog = builder.create();
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        // The button exists only once the dialog is shown, so its first state is set there, which
+        // also covers text restored after recreation.
+        alertDialog.setOnShowListener(d -> updateOkButton(alertDialog, editComment.getText()));
         // Touching outside does not close it, so input ends only through the buttons or back
         // navigation.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -109,6 +166,17 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editComment.requestFocus();
         return alertDialog;
+    }
+
+    private void updateOkButton(AlertDialog alertDialog, CharSequence text) {
+        Button okButtonView = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButtonView == null)
+            return;
+        okButtonView.setEnabled(isCommentAcceptable(text));
+    }
+
+    private boolean isCommentAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() >= minLength;
     }
 
     public interface OnReportProblemDialogListener {
